A text line can only be set apart from its neighbours through the line spacing factor, which scales the regular advance. There is no way to ask for a fixed distance, so a heading or paragraph end cannot get clear space of its own. Let whoever creates a line optionally give extra space above and below it, in text height units, and read both values back. The space should also count with exact spacing, on empty lines and on lines derived from that one. Negative, infinite or NaN distances should be refused. Lines created as today must land exactly where they do now.

The vertical distance between lines comes from the end of applyScale, where the caller's point moves by scale times the vector from getFirst. Scale is read once from getLineSpacingFactor in the constructor, so the only knob on the regular advance is a multiplier. A multiplier suits an even rhythm through a block of text, but it cannot express "this line, plus half a unit".

Raising the factor is no real substitute. It is taken from the TextLayoutSettings passed in, and as far as I know TextParagraph hands the same settings object, mText, to each line it creates. Changing the factor for one line would therefore mean separate settings for that line. It would also tie the distance to the reference vector, so the gap would change whenever the font did.

So I want two fixed distances per line, one above and one below. I keep them apart because they do different things. Space above has to push the line itself down together with the point, while space below must leave the line alone and only move the point for whatever comes next. A single number added to the advance would cover the second case and not the first, and the first line of a block could never be moved away from its starting point.

The distances come in through a second constructor with two more arguments. The present two-argument constructor delegates to it with 0 and 0, so the calls in TextParagraph keep compiling and mean what they mean now. I prefer that to setters: the other layout settings of this class are final fields filled in the constructor, and a distance that changed after the line was placed would disagree with the position already handed out.

The space above goes in at the very start of applyScale, before super receives its copy of the point. That order matters. Super gets a new point built from to, so moving to first means the content is laid out at the lowered position with no separate correction. Moving the line afterwards through setSize would also be possible, since that is how a placed line is moved, but it would place the content once in the wrong spot and then drag it down.

The line origin also has to follow, because the fit shifts measure the box against it. It is taken from the same point after super has run, so lowering to beforehand carries it along. Both the box and the origin drop by the same amount, the difference between them is unchanged, and whether a tall line needs a shift is decided as before. Any such shift then comes on top of the extra space instead of eating into it, which is what a caller asking for clear space would expect.

The space below goes in just before getFirst is asked for the advance. I considered adding it to the final translate, next to the scaled vector, which reads more naturally. But there is an early return when bounds is null, and on that path the space would be silently lost. Applied ahead of the check it always counts. The remaining moves of to in this method are relative, so the order does not affect the sum, apart from ordinary rounding.

Take a line whose content needs no fit shift, with to at y 10, scale 1.5 and a reference of (0, -2). Today the origin is at 10 and to ends at 10 - 3 = 7. With 1 above and 0.5 below, the origin sits at 9 and to ends at 10 - 1 - 0.5 - 3 = 5.5. The next line is thus 1.5 lower than it would have been, and 1 of that lies above the current line.

With 0 and 0, the same line gives 10 and 7 again. The two translations add a negative zero, and adding negative zero to a double returns that double unchanged, so existing lines do not pick up even a rounding difference. That is why I leave both calls unconditional and do not wrap them in a test for a positive value. If bounds were null, today's point would stay at 10; with 1 and 0.5 it ends at 8.5.

Exact spacing needs a decision. The constructor comment says that in this mode only the fixed advance is made, because the fit shifts depend on what the line contains. The extra space does not depend on content, so it fits the idea of exact spacing and I apply it there too. The comment would become false, so it has to mention the space, and so does the description at the top of the class file.

newSequence builds its result by cloning the line and giving the clone its own segment list. The two new fields are plain doubles, so the clone carries them without any extra code. That is probably the path used when a line is split to fit a width, in which case each resulting line keeps the same space around it. It makes the distance a property of every line laid out, not of the paragraph as a whole, and I state that in the comment there so nobody takes it for a paragraph setting.

Bad values are better refused on construction than found later in a drawing. A negative distance would pull a line into its neighbour, and NaN or infinity would ruin the point for every line after it. A small check throws IllegalArgumentException naming the argument and the value. I write the test as not (value >= 0), since NaN fails every comparison and would slip through value < 0. Zero passes, which the delegating constructor relies on.

I also add two package-level getters. The extra space is not part of the box that getLayout reports, because that box describes the text and not the distance around it. Code that compares boxes with the points lines are placed at therefore needs a way to learn the distances, and the getters give it that without changing what the box means.

A test should pin down the 10 to 5.5 case with its origin at 9, the same input with the two-argument constructor ending at 7, and an empty line receiving the same extra 1.5. It should repeat the check with exact spacing, and with a tall line whose fit shift must be equal with and without extra space. A sequence from newSequence should report the same two distances. Finally, -1, NaN and positive infinity should each be refused for either argument, while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Lays out one line of text and places the caller's point for the next line. Unless spacing is
  * exact, applyScale shifts the line so its layout box fits the reference heights from getSecond
- * and getThird. It then advances the point by scale times getFirst. The fields accumulated and
- * setSize track the line origin.
+ * and getThird. It then advances the point by scale times getFirst. A line can also ask for a fixed
+ * extra space above and below itself, which is added to that advance whatever the spacing style.
+ * The fields accumulated and setSize track the line origin.
  */
 package de.torrino.ac.database;
 
@@ -27,6 +28,18 @@
 	private final double scale;
 	private final double height;
 
+	/**
+	 * Extra clear space above the line. It moves the line itself as well as the point for the
+	 * next line. Never negative.
+	 */
+	private final double spaceAbove;
+
+	/**
+	 * Extra clear space below the line. It moves only the point for the next line. Never
+	 * negative.
+	 */
+	private final double spaceBelow;
+
 	private final Vector2D lowerBound;
 	private final Vector2D upperBound;
 	private final Vector2D leftBound;
@@ -43,9 +56,29 @@
 	* Constructor
 	*/
 	TextLine(CharacterFormat context, TextLayoutSettings dimensions) {
+		this(context, dimensions, 0, 0);
+	}
+
+	/**
+	* Constructor for a line that keeps extra clear space around itself.
+	*
+	* Both distances are in the units of the text height and are not multiplied by the line
+	* spacing factor.
+	*
+	* @param context    format of the line
+	* @param dimensions settings with the spacing style and the line spacing factor
+	* @param spaceAbove extra space above the line, finite and at least 0
+	* @param spaceBelow extra space below the line, finite and at least 0
+	* @throws IllegalArgumentException if a distance is negative, infinite or NaN
+	*/
+	TextLine(CharacterFormat context, TextLayoutSettings dimensions, double spaceAbove, double spaceBelow) {
 		super(true, false, context);
 
-		// With exact spacing, applyScale skips both fit shifts and makes only the fixed advance.
+		this.spaceAbove = checkSpace("spaceAbove", spaceAbove);
+		this.spaceBelow = checkSpace("spaceBelow", spaceBelow);
+
+		// With exact spacing, applyScale skips both fit shifts and makes only the fixed advance
+		// plus the extra space above and below.
 		exact = dimensions.getSpacingStyle() == LineSpacingStyle.Exact;
 		scale = dimensions.getLineSpacingFactor();
 		height = context.getHeight();
@@ -57,9 +90,22 @@
 		rightBound = MTextLayout.ascentOffset(context);
 	}
 
+	/**
+	 * Places the line at the given point and moves that point to where the next line starts.
+	 *
+	 * The extra space above is taken off first, then the line is laid out and fitted. The extra
+	 * space below and the regular advance follow.
+	 *
+	 * @param to     start of this line, on return the start of the next one
+	 * @param height not used, the height of the format applies
+	 */
 	@Override
 	public void applyScale(AwtPoint2D to, double height) {
 		double absolute = this.height;
+
+		// Lowering to before anything is placed takes the content and the origin along, so the
+		// fit checks below see the same distances as without extra space.
+		to.translate(0, -spaceAbove);
 
 		// super gets a new point built from to, so its changes never move to, and it uses the
 		// height from the format rather than the argument.
@@ -86,6 +132,10 @@
 			}
 		}
 
+		// Only to moves here, the line stays. This comes ahead of the check for missing bounds, so
+		// the space counts even if there is no regular advance.
+		to.translate(0, -spaceBelow);
+
 		final ShapeData bounds = getFirst();
 		if (bounds == null) {
 			return;
@@ -113,6 +163,32 @@
 		to.translate(scale * bounds.getX(), scale * bounds.getY());
 	}
 
+	/**
+	 * Extra space above the line. It is not part of the box returned by getLayout.
+	 *
+	 * @return distance in the units of the text height, 0 if none was asked for
+	 */
+	double getSpaceAbove() {
+		return spaceAbove;
+	}
+
+	/**
+	 * Extra space below the line. It is not part of the box returned by getLayout.
+	 *
+	 * @return distance in the units of the text height, 0 if none was asked for
+	 */
+	double getSpaceBelow() {
+		return spaceBelow;
+	}
+
+	private static double checkSpace(String name, double value) {
+		// The negated comparison also catches NaN.
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite and at least 0: " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public Box2D getLayout(EnumFlags<BreakRule> breakRules) {
 		Box2D v = super.getLayout(breakRules);
@@ -156,7 +232,8 @@
 		TextSequence value = null;
 		try {
 			// The clone gets its own empty segments list; if cloning fails, the error is logged
-			// and null is returned.
+			// and null is returned. The clone keeps the extra space above and below, which
+			// therefore applies to every line derived from this one.
 			value = (TextSequence) this.clone();
 			value.segments = new LinkedList<>();
 		} catch (CloneNotSupportedException ignore) {
